Whenever the home banner is hidden (on a load failure, on an explicit hide, or for any unrecognised action code), its container is set to GONE. The container then collapses, and the space it took is given back to the layout. When the banner comes back later, for example after the retry mentioned in the failure log, the content around it jumps. Callers should be able to ask for a hide that keeps the banner's space reserved. Existing calls that pass only a listener and an action must keep behaving exactly as they do now.

Today the runnable picks a branch from the fixed `action` code and flips the visibility of `binding.map` on the `HomeFragment` that `callback.delegate` holds. Three branches hide the container: case 0 (which also logs that the banner failed to load and will retry), case 2, and the default branch. All three call `setVisibility(View.GONE)`. The two showing branches, cases 1 and 3, call `setVisibility(View.VISIBLE)`. There is no way to hide the banner while keeping its slot in the layout. That is the gap: GONE removes the container from measurement, so every later show or hide resizes the screen around it.

The need comes from how the task is used. The relay posts this runnable with action codes 1, 0, 3, 2 and 4 as banner events arrive. A failed load hides the banner and a later success shows it again. With GONE, each round trip moves the content under or above the banner. View.INVISIBLE gives the opposite trade-off: the view is not drawn but keeps its measured size. Some screens want the collapse and some want the stable layout, so this should be an option, not a change of default.

I plan to carry the choice as a new final boolean, `reserveSpace`, set through a second constructor that takes it as a third argument. The existing two-argument constructor keeps its signature and delegates with `false`. Every line in the relay that builds the task with a listener and an action code therefore still compiles and still produces GONE on the hide paths. The field is public and final, like `action` and `callback`, so it matches how this class exposes its state.

I considered adding new action codes instead, for example a pair of "hide but keep space" codes next to 0 and 2. The action code already mixes two concerns: case 0 is both a hide and a failure log. Doubling the codes for a visibility flavour would multiply the branches, and the default branch treats every unknown code as a hide, so a new code would silently do the wrong thing if it were ever sent to an older reading of the switch. A separate flag is orthogonal to the action and cannot be confused with it.

To keep the three hiding branches consistent, I will route them through one small private method, `hiddenVisibility()`. It returns `View.INVISIBLE` when `reserveSpace` is set and `View.GONE` otherwise. Cases 0 and 2 and the default branch then call `setVisibility(hiddenVisibility())` and keep their existing null checks on the binding and on `map`. The showing branches stay untouched, because the flag means nothing for VISIBLE. The log line in case 0 stays as it is, since the banner still failed to load whichever way it is hidden. The header comment says the other values "hide" the container, which stays true, but I will extend it to say that hiding collapses by default and keeps the space when the flag is set. The comment on the default branch, which says it matches action 2, remains accurate because both go through the same method.

Some examples. Under the current lines, `new HomeBannerVisibilityTask(listener, 2)` sets the container to GONE. Under the new lines it still does, because the two-argument constructor passes `false`. `new HomeBannerVisibilityTask(listener, 0, true)` sets the container to INVISIBLE and still logs the failure message. `new HomeBannerVisibilityTask(listener, 4, true)` falls to the default branch and also gives INVISIBLE. `new HomeBannerVisibilityTask(listener, 3, true)` gives VISIBLE, exactly as without the flag.

Edge cases: when `binding` or `map` is null, nothing changes, whatever the flag says, because the guards sit around the call. The cast of `callback.delegate` to `HomeFragment` still happens on every run, so the comment on the `callback` field about the delegate stays correct. Nothing here touches stored data or any outward protocol.

A test should pin down five things. The two-argument constructor leaves `reserveSpace` false. Actions 0, 2 and an out-of-range value such as 4 give GONE without the flag and INVISIBLE with it. Actions 1 and 3 give VISIBLE either way. Action 0 logs in both modes. A null binding is left alone without throwing.

@@ -2,7 +2,8 @@
  * Runnable that shows or hides the home banner container (binding.map) of the HomeFragment held as
  * the delegate of an AdUpdateCallback, with the branch picked by a fixed action code. Actions 1
  * and 3 make the container visible, while 0, 2 and any other value hide it; action 0 also logs
- * that the banner failed to load.
+ * that the banner failed to load. A hidden container collapses (GONE) by default; a task built
+ * with reserveSpace set hides it as INVISIBLE instead, so it keeps its layout space.
  */
 package app.home;
 
@@ -21,10 +22,21 @@
      * Its delegate is cast to HomeFragment on every run, so it must hold one.
      */
     public final AdUpdateCallback callback;
+    /**
+     * When true, the hiding actions make the container INVISIBLE so it keeps its layout space;
+     * when false they make it GONE.
+     */
+    public final boolean reserveSpace;
 
     public HomeBannerVisibilityTask(AdUpdateCallback adUpdateCallback, int action) {
+        this(adUpdateCallback, action, false);
+    }
+
+    public HomeBannerVisibilityTask(
+            AdUpdateCallback adUpdateCallback, int action, boolean reserveSpace) {
         this.action = action;
         this.callback = adUpdateCallback;
+        this.reserveSpace = reserveSpace;
     }
 
     @Override
@@ -35,7 +47,7 @@
                 // Each branch leaves the view alone when the binding or the banner container is
                 // null.
                 if (!(componentRegistry == null || componentRegistry.map == null)) {
-                    ((FrameLayout) componentRegistry.map).setVisibility(View.GONE);
+                    ((FrameLayout) componentRegistry.map).setVisibility(hiddenVisibility());
                 }
                 Log.d("HomeFragment", "横幅广告加载失败，将在10秒后自动重试");
                 return;
@@ -49,7 +61,7 @@
             case 2:
                 ComponentRegistry componentRegistry3 = ((HomeFragment) this.callback.delegate).binding;
                 if (componentRegistry3 != null && componentRegistry3.map != null) {
-                    ((FrameLayout) componentRegistry3.map).setVisibility(View.GONE);
+                    ((FrameLayout) componentRegistry3.map).setVisibility(hiddenVisibility());
                     return;
                 }
                 return;
@@ -64,10 +76,18 @@
                 // Every action outside 0 to 3 hides the container, the same result as action 2.
                 ComponentRegistry componentRegistry5 = ((HomeFragment) this.callback.delegate).binding;
                 if (componentRegistry5 != null && componentRegistry5.map != null) {
-                    ((FrameLayout) componentRegistry5.map).setVisibility(View.GONE);
+                    ((FrameLayout) componentRegistry5.map).setVisibility(hiddenVisibility());
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Visibility that the hiding actions give the container: INVISIBLE keeps its layout space,
+     * GONE lets it collapse.
+     */
+    private int hiddenVisibility() {
+        return this.reserveSpace ? View.INVISIBLE : View.GONE;
+    }
 }
